The range slider in the time rule item only slides continuously, so a dragged dot can stop anywhere and the callback reports fractions like 0.4708. For picking times, the dots should be able to snap to evenly spaced positions, such as whole hours or quarter hours. Then the reported fractions map cleanly to times, and the listener is not called over and over while the finger stays within one position. The maintainer wants an optional step count. It should apply to dragging, to the programmatic setters and to the reported values. When it is not set, behaviour stays as it is today.

The view keeps two pixel positions, slideStart and slideEnd, along a track that runs from lineStart to lineEnd. The track is lineLength long, and onMeasure derives it from the width, inset by one dot radius on each side. Every position the view can hold is continuous. On ACTION_MOVE the grabbed dot is set straight to touchX, as long as touchX lies on the track and stays strictly on its side of the other dot. setSlideStart and setSlideEnd turn a fraction into lineLength * fraction + lineStart. callBack divides back by lineLength and hands those raw fractions to SlideCallback.slideCall.

The slider sits in a time rule list item, where it probably picks a start and end time of day. A continuous value there forces every listener to round the fraction itself. Worse, the drawn dot then does not match the time the listener settled on: the dot sits at 137 px while the app shows a rounded time. The view is the natural place to own the grid, because only the view knows lineStart and lineLength. So I want an optional step count: the track is split into that many equal intervals, and the dots can only rest on interval boundaries.

The new field is an int, mSteps, which defaults to 0. The value 0 means continuous, so every existing use behaves exactly as before. A public setter, setSteps, follows the builder style of the other setters: it returns this and posts an invalidate. It ignores negative values, the same way the slide setters silently ignore out-of-range fractions. If the view is already measured, it snaps the current pixel positions onto the new grid right away, so the dots do not sit between steps until the next drag.

The core is a private helper, snapX, which maps a pixel position to the nearest boundary. It computes the step length as lineLength / mSteps and returns lineStart + round((x - lineStart) / stepLength) * stepLength. It returns x unchanged when mSteps is 0 or lineLength is not positive. The second guard matters: before the first onMeasure, lineLength is 0 and the division would be meaningless. A second helper, snapPercent, rounds a fraction to the nearest multiple of 1 / mSteps, so the callback can report exact step fractions rather than a float that only approximates k / steps after the pixel round trip.

I considered snapping the fractions the setters store before measuring, mSlideStartPercent and mSlideEndPercent, but that runs into the existing encoding. onMeasure reads a stored end fraction of 0 as "place the end dot at lineEnd". With 24 steps, a stored end of 0.01 would snap to 0 and the end dot would jump to the far end. So I leave the stored fractions untouched and snap only pixels. onMeasure converts the fractions to pixels as it does now and passes the result through snapX. The pre-measure branches of the setters stay as they are.

In onMeasure I wrap both assignments in snapX, including the branch that keeps an existing pixel position. After a re-measure with a step count set, the kept positions land on the grid of the new geometry. With mSteps at 0, snapX is the identity, so a re-measure still keeps the pixel positions exactly as today. The comment that says re-measures keep the existing positions needs a clause for the snapping case.

The setters, when measured, compute the pixel as before and pass it through snapX. Their acceptance checks still run on the unsnapped fraction the caller gave, so the rules about what is rejected do not change. Because rounding to a grid is monotonic, a start that is not past the end cannot snap past the end. At worst the two meet. The setters already allow equality below 1, since setSlideStart rejects only fractions of 1 or more or above the end fraction, and setSlideEnd only fractions above 1 or below the start fraction. For example, with steps 2, setSlideStart(0.99) against an end at 1 snaps the start to lineEnd, and both dots share that spot. That is the same outcome setSlideStart(1) would give if it were allowed, and the user can still drag the start dot back, because the left hit box is tested first. The Javadoc example for setSlideStart describes the no-step case, so I add a note that with steps the result then snaps.

In ACTION_MOVE I snap touchX first and run the existing strict comparisons on the snapped value. Near the other dot, a finger just past the halfway point of the last step would round onto the other dot. The strict < and > then reject it, so the dots still never cross or meet during a drag, and the comment about strict comparisons stays true. The out-of-track filter still looks at the raw touchX, so a move off the track is dropped as before rather than clamped.

With snapping, consecutive move events mostly land on the same step. Calling postInvalidate and the callback for each of them would flood the listener with identical values. So when mSteps is positive and the snapped position equals the current one, I break out without doing anything. I limit this skip to the stepped case on purpose: today, with continuous sliding, a move event at the same x still triggers a callback, and an existing listener might rely on that. Changing it is not part of this feature. The break inside the if leaves the switch, which is the intended effect.

callBack keeps its signature and its null check. Only the two computed fractions go through snapPercent, which is a no-op when mSteps is 0. FINISH is still reported on every up or cancel, with whatever the current positions are.

A worked example: a width of 288 and a radius of 24 give lineStart 24, lineLength 240 and lineEnd 264. With 24 steps the step length is 10. A drag of the left dot to touchX 137 today puts slideStart at 137 and reports 113 / 240 ≈ 0.4708. With steps, (137 − 24) / 10 = 11.3 rounds to 11, so slideStart becomes 134 and the callback gets 11 / 24 ≈ 0.4583. The next move to 138 snaps to 134 again and is not reported. Under the present lines it would move the dot by one pixel and call back again.

A second example, with the same geometry: setSlideStart(0.3) after measuring gives 24 + 72 = 96 today. With 24 steps, 72 / 10 = 7.2 rounds to 7, giving 94, so later callbacks would report 7 / 24. A test should pin these down, and also check a few boundary cases. With mSteps 0, positions and callback values must match the current ones exactly. Negative step counts must be ignored. The dots must never become equal during a drag with steps set. An end fraction stored before measure must not be reinterpreted. setSteps called after measure must move existing positions onto the grid.

I also add a sentence to the class comment about the optional step count, so the description of how positions are set stays accurate. Nothing else changes: the hit boxes, the drawing order, the colors and the callback codes all stay as they are.

@@ -4,7 +4,9 @@
  * track geometry from the view width and places any dot not yet positioned. setSlideStart and
  * setSlideEnd either convert a fraction to pixels or, before the first measure, store it for
  * onMeasure to apply. onTouchEvent grabs a dot on down, moves it on move and reports through
- * SlideCallback. onDraw paints from the shared pixel fields slideStart and slideEnd.
+ * SlideCallback. onDraw paints from the shared pixel fields slideStart and slideEnd. With a step
+ * count set through setSteps, every dot position snaps to the nearest of evenly spaced step
+ * boundaries and the reported fractions are whole multiples of one step.
  */
 package com.ralveto.triplog.views;
 
@@ -45,6 +47,11 @@
      * positions.
      */
     private float mSlideStartPercent, mSlideEndPercent;
+    /**
+     * Number of equal intervals the track is divided into; 0 means positions are continuous. When
+     * set, dot positions snap to the nearest interval boundary.
+     */
+    private int mSteps = 0;
     /**
      * Records which dot the current gesture grabbed; set on ACTION_DOWN and cleared on ACTION_UP
      * or ACTION_CANCEL.
@@ -119,16 +126,33 @@
     }
 
     /**
+     * Divides the track into steps equal intervals so the dots can only rest on the step
+     * boundaries, e.g. 24 for whole hours or 96 for quarter hours. 0 restores continuous sliding
+     * and negative values are ignored. Dots already placed are snapped right away.
+     */
+    public DoubleSlideSeekBar setSteps(int steps) {
+        if (steps < 0) return this;
+        this.mSteps = steps;
+        if (lineLength != 0) {
+            slideStart = snapX(slideStart);
+            slideEnd = snapX(slideEnd);
+        }
+        postInvalidate();
+        return this;
+    }
+
+    /**
      * Rejects a fraction of 1 or more, or one past the end dot. Before measuring, the end bound is
      * the stored end fraction, with 0 read as 1 because onMeasure places a 0 end at lineEnd.
-     * Example: lineStart 24 and lineLength 200 turn 0.25 into x = 74.
+     * Example: lineStart 24 and lineLength 200 turn 0.25 into x = 74. With steps set, the pixel
+     * position then snaps to the nearest step; the checks above still use the given fraction.
      */
     public DoubleSlideSeekBar setSlideStart(float slideStartPercent) {
         float endPercent = lineLength != 0 ? (slideEnd - lineStart) / lineLength
                 : (mSlideEndPercent == 0 ? 1 : mSlideEndPercent);
         if (slideStartPercent >= 1 || slideStartPercent > endPercent) return this;
         if (lineLength != 0) {
-            slideStart = lineLength * slideStartPercent + lineStart;
+            slideStart = snapX(lineLength * slideStartPercent + lineStart);
         } else {
             mSlideStartPercent = slideStartPercent;
         }
@@ -144,7 +168,7 @@
         float startPercent = lineLength != 0 ? (slideStart - lineStart) / lineLength : mSlideStartPercent;
         if (slideEndPercent > 1 || slideEndPercent < startPercent) return this;
         if (lineLength != 0) {
-            slideEnd = lineLength * slideEndPercent + lineStart;
+            slideEnd = snapX(lineLength * slideEndPercent + lineStart);
         } else {
             mSlideEndPercent = slideEndPercent;
         }
@@ -168,9 +192,10 @@
         lineEnd = lineStart + lineLength;
         // Only unset (-1) positions are filled. A stored fraction of 0 maps to the track edge, so
         // by default the start dot sits at lineStart and the end dot at lineEnd. Later re-measures
-        // keep the existing pixel positions.
-        slideStart = slideStart == -1 ? (mSlideStartPercent == 0 ? lineStart : lineStart + mSlideStartPercent * lineLength) : slideStart;
-        slideEnd = slideEnd == -1 ? (mSlideEndPercent == 0 ? lineEnd : lineStart + mSlideEndPercent * lineLength) : slideEnd;
+        // keep the existing pixel positions, apart from snapping them to the nearest step when
+        // steps are set. Stored fractions are only snapped here, after conversion to pixels.
+        slideStart = snapX(slideStart == -1 ? (mSlideStartPercent == 0 ? lineStart : lineStart + mSlideStartPercent * lineLength) : slideStart);
+        slideEnd = snapX(slideEnd == -1 ? (mSlideEndPercent == 0 ? lineEnd : lineStart + mSlideEndPercent * lineLength) : slideEnd);
     }
 
     @Override
@@ -212,14 +237,20 @@
                 if (touchX < lineStart || touchX > lineEnd) {
                     break;
                 }
-                // The strict comparisons keep slideStart below slideEnd, so the dots can never
+                // With steps set the finger position is snapped first. The strict comparisons run
+                // on the snapped value and keep slideStart below slideEnd, so the dots can never
                 // cross.
-                if (isTouchLeftDot && touchX < slideEnd) {
-                    slideStart = touchX;
+                float moveX = snapX(touchX);
+                if (isTouchLeftDot && moveX < slideEnd) {
+                    // With steps, a move that stays on the same step changes nothing and is not
+                    // reported.
+                    if (mSteps > 0 && moveX == slideStart) break;
+                    slideStart = moveX;
                     postInvalidate();
                     callBack(SLIDE_TYPE_START, slideStart, slideEnd);
-                } else if (isTouchRightDot && touchX > slideStart) {
-                    slideEnd = touchX;
+                } else if (isTouchRightDot && moveX > slideStart) {
+                    if (mSteps > 0 && moveX == slideEnd) break;
+                    slideEnd = moveX;
                     postInvalidate();
                     callBack(SLIDE_TYPE_END, slideStart, slideEnd);
                 }
@@ -239,13 +270,29 @@
 
     /**
      * Converts pixel positions to fractions of the track. Example: start 74 with lineStart 24 and
-     * lineLength 200 gives 0.25.
+     * lineLength 200 gives 0.25. With steps set, the fractions are rounded to whole steps.
      */
     private void callBack(int slideType, float start, float end) {
         if (mSlideCallback == null) {
             return;
         }
-        mSlideCallback.slideCall(slideType, (start - lineStart) / lineLength, (end - lineStart) / lineLength);
+        mSlideCallback.slideCall(slideType, snapPercent((start - lineStart) / lineLength),
+                snapPercent((end - lineStart) / lineLength));
+    }
+
+    /**
+     * Moves a pixel position to the nearest step boundary. Example: lineStart 24, lineLength 240
+     * and 24 steps turn x = 137 into 134. Returns x unchanged without steps or before measuring.
+     */
+    private float snapX(float x) {
+        if (mSteps <= 0 || lineLength <= 0) return x;
+        float stepLength = lineLength / mSteps;
+        return lineStart + Math.round((x - lineStart) / stepLength) * stepLength;
+    }
+
+    private float snapPercent(float percent) {
+        if (mSteps <= 0) return percent;
+        return (float) Math.round(percent * mSteps) / mSteps;
     }
 
     @Override
